When this injector is wired with a missing provider, nothing complains until `injectMembers` runs. Then the failure is a bare `NullPointerException` with no hint of which dependency was absent. Likewise, if the Picasso or presenter provider hands back null, the activity is left with a null field and breaks later, far from the cause. Failures should be immediate and name the dependency involved.

The constructor stores all six providers as they come, and the static `create` factory simply forwards to it. Nothing checks them. A null `presenterProvider`, for example, goes unnoticed until `injectMembers`. By then `instance.picasso` has already been assigned, and `presenterProvider.get()` throws a `NullPointerException` with no message. A null provider for one of the four base-class members would fail somewhere inside the `BaseAdActivity_MembersInjector` helpers, probably just as anonymously.

The second gap is in the two direct field writes. `instance.picasso = picassoProvider.get()` accepts whatever the provider returns. If a module method returns null, the activity receives a null `picasso` or `presenter`. The crash then appears only when the article page first uses it, with nothing pointing back to injection.

For the first gap, I check each provider once, at construction, with a small private static helper that returns the provider or throws. The message names the parameter and the activity, for example "presenterProvider is null; cannot build an injector for ActualitesDetailArticleActivity". Since `create` goes through the constructor, both entry points are covered. Checking once at construction is cheaper and earlier than re-checking every provider on each `injectMembers` call. The constructor's comment stays accurate, because checking a provider is not fetching from it. For the second gap, I read each value into a local, reject null with a message naming the provider and the target field, and only then assign. I keep `NullPointerException` as the exception type, matching the existing null-instance check in the same method, so anything catching that type behaves as before.

Examples. Take `create` with a null `presenterProvider`. Today it builds an injector, and a later `injectMembers` sets `picasso` and then throws a message-less NPE. After the change, `create` throws immediately, naming `presenterProvider`. Now take valid providers where `picassoProvider.get()` returns null. Today the activity ends up with `picasso == null` and the presenter is still injected. After the change, `injectMembers` throws "picassoProvider returned null for ActualitesDetailArticleActivity.picasso", and `presenterProvider.get()` is never called for that instance. The order of the `get()` calls is unchanged when everything is non-null, and each provider is still asked exactly once.

Null values returned by the four base-class providers are still handled, or not, by the `BaseAdActivity_MembersInjector` helpers. I leave them alone here, since those helpers live elsewhere. The generated component passes real providers, so normal wiring is unaffected. Tests should pin down three things. First, each constructor argument being null produces its named message. Second, a null Picasso or presenter produces the field-specific message, and when Picasso is null the presenter provider is not consulted. Third, with all providers valid, the same objects land in `picasso` and `presenter` as before.

@@ -45,12 +45,24 @@
       Provider<Preferences> preferencesProvider,
       Provider<Picasso> picassoProvider,
       Provider<ArticleDetailPresenter> presenterProvider) {
-    this.navigatorProvider = navigatorProvider;
-    this.contentContainerProvider = contentContainerProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.picassoProvider = picassoProvider;
-    this.presenterProvider = presenterProvider;
+    this.navigatorProvider = checkProvider(navigatorProvider, "navigatorProvider");
+    this.contentContainerProvider = checkProvider(contentContainerProvider, "contentContainerProvider");
+    this.analyticsProvider = checkProvider(analyticsProvider, "analyticsProvider");
+    this.preferencesProvider = checkProvider(preferencesProvider, "preferencesProvider");
+    this.picassoProvider = checkProvider(picassoProvider, "picassoProvider");
+    this.presenterProvider = checkProvider(presenterProvider, "presenterProvider");
+  }
+
+  /**
+   * Returns the provider, or fails right away with the name of the missing one, so a wiring
+   * mistake surfaces when the injector is built rather than later inside injectMembers.
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(
+          name + " is null; cannot build an injector for ActualitesDetailArticleActivity");
+    }
+    return provider;
   }
 
   /**
@@ -86,7 +98,17 @@
     BaseAdActivity_MembersInjector.injectPreferences(instance, preferencesProvider);
     // Direct field writes, so renaming or making these fields private in the activity breaks this
     // class.
-    instance.picasso = picassoProvider.get();
-    instance.presenter = presenterProvider.get();
+    Picasso picasso = picassoProvider.get();
+    if (picasso == null) {
+      throw new NullPointerException(
+          "picassoProvider returned null for ActualitesDetailArticleActivity.picasso");
+    }
+    instance.picasso = picasso;
+    ArticleDetailPresenter presenter = presenterProvider.get();
+    if (presenter == null) {
+      throw new NullPointerException(
+          "presenterProvider returned null for ActualitesDetailArticleActivity.presenter");
+    }
+    instance.presenter = presenter;
   }
 }
